A map type configuration stores a minimum and a maximum zoom level, but it cannot answer any question about that range. Code that wants to know whether a zoom level is usable for a map type has to write the bound comparison itself. Nothing tells a caller whether the stored range is even well formed, since the setters accept a minimum above the maximum. It would help if a map type configuration could report whether its range is sane, whether a given level falls inside it, the nearest supported level, and how many levels it covers. The setters should stay as lenient as they are.

Today the class holds minZoom and maxZoom as plain ints behind getMinZoomLevel, setMinZoomLevel, getMaxZoomLevel and setMaxZoomLevel. The class comment says plainly that nothing checks minZoom is at most maxZoom. The setters store whatever they are given. That leaves every consumer of the range to interpret it alone. The configuration manager does exactly that: it writes the two comparisons, min less than or equal to the level and max greater than or equal to it, inline against the getters. Any other place that needs the same answer will probably repeat the same expression.

The gap is that the object owning the range has no behaviour around it. The data is here, so the questions about it belong here too. Is the range well formed? Does a level fall inside it, bounds included? What is the closest supported level to a requested one? How many levels does the type offer? These follow from the class's own job of describing a map type, not from a general utility concern.

I do not want to tighten the setters. The parser fills these objects field by field, so a transient state where the minimum is set before the maximum is normal. If setMinZoomLevel rejected or swapped values, a perfectly good configuration could be refused depending on call order. It could also behave differently from today for data the server already sends. So the setters keep storing values unchanged. Instead, I add a query, hasValidZoomRange, that reports whether minZoom is at most maxZoom at the moment it is asked. The setter Javadocs get one line each saying the value is not checked against the other bound and pointing to that query. That way the comment that the range is unchecked stays true, but readers learn where to look.

supportsZoomLevel uses exactly the comparison the manager already writes: minZoom less than or equal to the level and maxZoom greater than or equal to it. Keeping the same inclusive form means a caller could later swap its inline check for this method and get identical answers. With an inverted range the expression is naturally false for every level, because no level can be at least the larger minimum and at most the smaller maximum. I do not need a special case there.

clampZoomLevel needs a decision for the inverted case. With a well formed range it returns minZoom for levels below it, maxZoom for levels above it, and the level itself otherwise. With an inverted range there is no sensible nearest level. Picking either bound would quietly hide a broken configuration. So I return the level unchanged and let the caller combine this with hasValidZoomRange if it cares. The Javadoc states that behaviour explicitly.

getZoomLevelCount returns maxZoom minus minZoom plus one for a valid range, since both ends are included. It returns zero for an inverted one, which is consistent with supportsZoomLevel rejecting every level there. An equal minimum and maximum gives a count of one. That matches supportsZoomLevel accepting exactly that single level.

To put numbers on it: with minZoom 3 and maxZoom 18, a caller today can only read the two ints. Under the new methods, supportsZoomLevel(2) is false, supportsZoomLevel(3) and supportsZoomLevel(18) are true, and clampZoomLevel(20) gives 18. clampZoomLevel(1) gives 3, and getZoomLevelCount gives 16. With minZoom 10 and maxZoom 5, which the setters happily accept, hasValidZoomRange is false and supportsZoomLevel(7) is false. clampZoomLevel(7) returns 7 and getZoomLevelCount returns 0.

I group the four methods in their own section after toString, with the same banner style the file already uses for its debugging and accessor sections. That keeps them apart from the plain getters and setters. The class comment is reworded so it no longer suggests there is no way at all to learn whether the range is sound. It still says the setters do not enforce it, and it keeps the remark about the tile array and its JSON string being set separately. toString, debug and every existing accessor stay as they are, so the log output and everything the parser and manager rely on are untouched.

Nothing else in the class has to change. The methods only read minZoom and maxZoom and need no new imports. They do not touch tileConfigurations or its JSON counterpart. The existing callers keep compiling and behaving exactly as today because no signature changes. Moving the manager onto supportsZoomLevel is a reasonable follow-up, but it is not part of this work.

A test should pin down the inclusive bounds of supportsZoomLevel at both ends and one step outside each. It should check clamping below, above and inside a valid range. It should check a single-level range where minZoom equals maxZoom, giving a count of one. For an inverted range it should confirm that hasValidZoomRange is false, every supportsZoomLevel call is false, clampZoomLevel returns its argument and the count is zero. It should also set the bounds in both orders to show the setters still accept them without complaint.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 /**
- * Holds one map type's settings. Nothing checks that minZoom is at most maxZoom. The tile array
- * and its JSON string are set separately, so neither is kept in step with the other.
+ * Holds one map type's settings. The setters do not check that minZoom is at most maxZoom;
+ * hasValidZoomRange() reports whether the stored range is well formed, and supportsZoomLevel(),
+ * clampZoomLevel() and getZoomLevelCount() answer zoom questions against that range. The tile
+ * array and its JSON string are set separately, so neither is kept in step with the other.
  */
 public class MSMapTypeConf {
 	
@@ -53,6 +55,63 @@
 		return sb.toString();
 	}
 	
+	/* ------------------------------------
+	 * ---					 		    ---
+	 * --- Zoom range helper methods    ---
+	 *    							    ---
+	 * ------------------------------------
+	 */
+	
+	/**
+	 * Method to check whether the zoom range is well formed, i.e. minZoom is not
+	 * greater than maxZoom
+	 * @return true if minZoom <= maxZoom
+	 */
+	public boolean hasValidZoomRange() {
+		return minZoom <= maxZoom;
+	}
+	
+	/**
+	 * Method to check whether the given zoom level lies within this map type's
+	 * zoom range, both bounds included. Always false if the range is not valid.
+	 * @param zoomLevel
+	 * @return true if minZoom <= zoomLevel <= maxZoom
+	 */
+	public boolean supportsZoomLevel(int zoomLevel) {
+		return (minZoom <= zoomLevel) && (maxZoom >= zoomLevel);
+	}
+	
+	/**
+	 * Method to bring the given zoom level into this map type's zoom range.
+	 * Levels below minZoom give minZoom, levels above maxZoom give maxZoom.
+	 * If the range is not valid (minZoom > maxZoom) the zoom level is returned unchanged.
+	 * @param zoomLevel
+	 * @return the nearest supported zoom level
+	 */
+	public int clampZoomLevel(int zoomLevel) {
+		if (!hasValidZoomRange()) {
+			return zoomLevel;
+		}
+		if (zoomLevel < minZoom) {
+			return minZoom;
+		}
+		if (zoomLevel > maxZoom) {
+			return maxZoom;
+		}
+		return zoomLevel;
+	}
+	
+	/**
+	 * Method to get the number of zoom levels this map type covers, both bounds included
+	 * @return maxZoom - minZoom + 1, or 0 if the range is not valid
+	 */
+	public int getZoomLevelCount() {
+		if (!hasValidZoomRange()) {
+			return 0;
+		}
+		return maxZoom - minZoom + 1;
+	}
+	
 	/* --------------------------------
 	 * ---					 		---
 	 * --- Setter & Getter methods  ---
@@ -102,6 +161,7 @@
 	
 	/**
 	 * Method to set minimum zoom level
+	 * The value is not checked against the maximum zoom level, see hasValidZoomRange()
 	 * @param minZoomLevel 
 	 */
 	public void setMinZoomLevel(int minZoomLevel) {
@@ -118,6 +178,7 @@
 	
 	/**
 	 * Method to set maximum zoom value
+	 * The value is not checked against the minimum zoom level, see hasValidZoomRange()
 	 * @param maxZoomLevel
 	 */
 	public void setMaxZoomLevel(int maxZoomLevel) {
